The member list adapter fixes its board-activity and manage-rights flags when it is built. If the room's board is switched on or off, or the viewer gains or loses owner or boss rights, the list keeps showing stale rights text and buttons until it is rebuilt. The host should be able to update these flags in place and have the list redraw.

Today `brdacitve` starts as true. Only when the context is a ChatView is it overwritten, once, in the constructor. `ismine` and `boss` are likewise taken only from constructor arguments. ChatView builds the adapter with `doc.git().isMe(chat)` and `chat.isEqual("BOS_YN", "Y")` and afterwards only calls `setOnSkyListener`, `setList`, `replaceOne` and `deleteOne`. None of those touch the three flags. These flags drive what each row shows: the board clause in the rights text and whether the manage buttons appear. So a change to the room's board setting, or to the viewer's own role, has no effect on an adapter that already exists. The only way around that is to construct a new adapter and reload the list.

The fix is two small public setters on the adapter. One sets board activity and one sets the pair of manage flags. Each redraws with `notifyDataSetChanged`, the same way `replaceOne`, `deleteOne` and `removeAll` already do. I thought about having the adapter re-read `brdacitve` from the ChatView on every bind. That would tie the adapter to ChatView even harder, and it would do nothing for `ismine` and `boss`, which have no source to re-read. Explicit setters keep the constructor behaviour exactly as it is, so the existing construction call still compiles and starts from the same values.

Each setter returns early when nothing changes, so repeated calls from the host cost no redraw. With `brdacitve` already true, `setBrdActive(true)` does nothing. Going from false to true triggers exactly one `notifyDataSetChanged`. `setManageRights(false,true)` on an adapter built with `ismine` false and `boss` true also does nothing. Calling `setManageRights(true,true)` on that same adapter stores both values and redraws once. Because the two manage flags are set together, the adapter is never left half-updated between two calls. The field comment says the value is copied once in the constructor, which stops being true, so it has to say the setter can change it later.

A test should pin down three things. A false-to-true board change fires one data-set change. An unchanged value fires none. Updating the manage rights leaves the flags holding exactly the values passed in.

@@ -39,8 +39,8 @@
 	private boolean ismine=false;
 	private boolean boss=false;
 	/**
-	 * Stays true unless the context is a ChatView, whose brdacitve value is copied once in the
-	 * constructor.
+	 * Starts true unless the context is a ChatView, whose brdacitve value is copied in the
+	 * constructor; setBrdActive changes it later and redraws.
 	 */
 	private boolean brdacitve=true;
 	
@@ -58,6 +58,21 @@
 	// 이벤트
 	public void setOnSkyListener(OnSkyListener osl){
 		this.osl=osl;
+	}
+	
+	// Board activity changed in the room; redraws only when the value differs.
+	public void setBrdActive(boolean brdacitve){
+		if(this.brdacitve==brdacitve)return;
+		this.brdacitve=brdacitve;
+		notifyDataSetChanged();
+	}
+	
+	// Viewer's owner/boss rights changed; redraws only when either value differs.
+	public void setManageRights(boolean ismine,boolean boss){
+		if(this.ismine==ismine&&this.boss==boss)return;
+		this.ismine=ismine;
+		this.boss=boss;
+		notifyDataSetChanged();
 	}
 	
 	public void replaceOne(SkyDataMap con){
